Requests sent through the Volley helper cannot be taken back. A screen that posts a call and is then closed still gets its success or error callback, up to 50 seconds later, after its views and context are gone. There is also no way to ask the helper whether a call it sent is still waiting for its answer, for example to avoid sending the same request twice. Screens need a way to cancel everything one helper has sent, so that no callback arrives after cancelling, and a way to ask whether anything it sent is still outstanding.

Every request from this helper goes through the private `post` method. It builds a `StringRequest` whose listener parses the body and calls `mResultCallback.notifySuccess`, or `notifyError` with a `ParseError`. The error listener forwards the `VolleyError`. `post` sets a retry policy with a 50000 ms timeout and zero retries, then adds the request to the shared `sQueue`. After `queue.add(stringRequest)` the helper keeps no reference to the request. That is the root of the problem: nothing the helper owns can reach the request again to cancel it.

The callbacks are the problem. Many screens build a `HelperVolley` with an anonymous or member `IResult` that belongs to an activity or fragment. Examples are `new HelperVolley(iResult, getContext())` in a fragment and `new HelperVolley(mResultCallback, context)` in the video screen. If the user leaves the screen while a call is in flight, the listener still fires and runs `IResult` code against a destroyed screen. The request can wait up to 50 seconds, so that window is wide. The helper also holds the callback, and through it the screen, until the answer arrives.

The queue is static and shared by all helpers. `getQueue` is used directly by many other helper classes to add their own requests. So cancelling must only touch this helper instance's requests. Something like clearing the whole queue would break unrelated screens.

I considered tagging each request with a per-instance object and calling `RequestQueue.cancelAll(tag)`. That needs the queue, so the cancel method would have to call `getQueue(mContext)`. If nothing had been sent yet, that could create the queue just to cancel nothing. It would also need `mContext`, while the encrypted path sends with a different `context` argument. I prefer to keep the requests themselves. A `Set<Request<?>>` field, `mPending`, holds each request from `post` until it is answered. Cancelling walks the set and calls `Request.cancel()` on each entry. This needs no queue or context. The same set also answers "is anything outstanding?", which the other half of the task asks for.

The set must lose an entry when its request is answered. The obvious place is the two listeners, but they are built before `stringRequest` exists, so they cannot refer to it. Java would reject it as not yet initialised. The request subclass is already anonymous, because it overrides `getParams`, so I can override `deliverResponse` and `deliverError` there as well. Inside those, `this` is the request. Each override removes the request from `mPending` and then calls `super`, which hands the answer to the existing listeners unchanged. So the JSON parsing, the `ParseError` wrapping and the null checks on `mResultCallback` all behave exactly as today.

The request is removed before `super` runs. So when `notifySuccess` or `notifyError` runs, the finished call no longer counts as pending. If the callback sends a follow-up request, that new request is added after the removal and counts correctly.

Threading: Volley delivers responses and errors on the main thread. Its delivery step skips any request that has already been cancelled, so a request cancelled on the main thread never reaches its listener. The sending paths are driven from UI code, so `mPending` is touched only from the main thread and a plain `HashSet` is enough. I state the main-thread requirement in the cancel method's comment, because that is what makes the "no callback after cancelling" promise hold. Cancelling also clears the set. Cancelled requests are never delivered, so the overrides would otherwise never remove them and `hasPendingRequests` would stay true for good.

Cancelling affects only requests already sent. The helper stays usable, and a later `postDataVolleyParams` or `postDataVolleyParamsEncrypted` call goes out normally. There is deliberately no "cancelled" flag that would silence future calls. One helper is sometimes reused for several calls on the same screen, for example after a refresh, and a sticky flag would quietly swallow those.

Both public senders go through `post`, so both the plain and the encrypted path gain this with no change to their signatures, form fields, timeout or retry count. Every existing call keeps compiling and behaves as before. A caller that never uses the new methods sees no difference apart from the short-lived reference held in `mPending`. The class comment gains a sentence so that a reader of the helper knows cancellation exists. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`.

Example one: a fragment calls `postDataVolleyParams("POSTCALL", url, null, map)` and is destroyed ten seconds later. Today the server reply arrives and `mResultCallback.notifySuccess("POSTCALL", jsonObject)` runs on the dead fragment. With the change, `hasPendingRequests()` returns true right after the post. If the fragment calls `cancelPendingRequests()` in its teardown, the request is cancelled, the set is emptied, `hasPendingRequests()` returns false, and neither `notifySuccess` nor `notifyError` runs.

Example two: no cancellation, and the server answers with a body that is not JSON. `deliverResponse` removes the request, then the existing listener catches the `JSONException` and calls `notifyError(requestType, new ParseError(e))`, as today. `hasPendingRequests()` is already false when that callback runs. A timeout after 50 seconds takes the `deliverError` path the same way: the request is removed, then `notifyError` runs with the `VolleyError`.

A test should pin down several things. `hasPendingRequests` is true between a post and its answer, and false afterwards on both the success and the error path. After `cancelPendingRequests` on the main thread, no callback is delivered, even if the server answers. A post made after cancelling still delivers its callback normally. Cancelling with nothing in flight is a harmless no-op and does not create the queue.

@@ -17,15 +17,21 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Posts form requests with Volley and hands the JSON reply to an IResult.
+ * Requests still waiting for their answer can be cancelled, e.g. when the screen that sent
+ * them goes away, so that no callback reaches it afterwards.
  */
 public class HelperVolley {
     IResult mResultCallback;
     Context mContext;
     private static RequestQueue sQueue;
+    /** Requests sent by this helper that have neither been answered nor cancelled yet. */
+    private final Set<Request<?>> mPending = new HashSet<Request<?>>();
 
     /** The app's one request queue, made on first use with the application context. */
     public static synchronized RequestQueue getQueue(Context context) {
@@ -67,6 +73,23 @@
         post(requestType, url, params, mContext);
     }
 
+    /**
+     * Cancels every request this helper has sent that has not been answered yet. Call it on the
+     * main thread (for example from onDestroy); then no callback is delivered for those requests.
+     * Requests sent afterwards are not affected.
+     */
+    public void cancelPendingRequests() {
+        for (Request<?> request : mPending) {
+            request.cancel();
+        }
+        mPending.clear();
+    }
+
+    /** True while a request sent by this helper is still waiting for its answer. */
+    public boolean hasPendingRequests() {
+        return !mPending.isEmpty();
+    }
+
     private void post(final String requestType, String url, final Map<String, String> formFields, Context context) {
         RequestQueue queue = getQueue(context);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -99,11 +122,24 @@
             protected Map<String, String> getParams() {
                 return formFields;
             }
+
+            @Override
+            protected void deliverResponse(String response) {
+                mPending.remove(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                mPending.remove(this);
+                super.deliverError(error);
+            }
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 50000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mPending.add(stringRequest);
         queue.add(stringRequest);
     }
 }
